The message list screen works, but its paging and list-building code is harder to follow than it needs to be. The two pull gestures each move the page counter themselves before asking for a page. The reply handler checks the records for null and length three separate times. It also turns the JSON into message objects in two nearly identical branches. Finally, it toggles the placeholder and list visibility in two mirrored blocks.

I'd like the same behaviour expressed once for each concern: modes, placeholder, adapter creation, appending and the result code must all stay exactly as they are.

Today the pull-to-refresh listener owns the page counter. Pull-down sets currPage to 1 and then calls loadingData(currPage). Pull-up does currPage++ and then loadingData(currPage). onCreate calls loadingData(1) directly and relies on the field already starting at 1. So the counter and the request are updated in three places that each have to stay in step. The natural owner of "which page did I last ask for" is loadingData itself, because it already receives the page number and sends it as currPage.

I want loadingData to record its argument in currPage before building the request. Then pull-down only clears the list and asks for page 1, and pull-up asks for currPage + 1. For example, after two pages have loaded currPage is 2. Pulling up today increments it to 3 and requests page 3. Afterwards, loadingData(3) stores 3 and requests page 3. The value sent and the counter left behind are identical. onCreate's loadingData(1) now also sets the counter explicitly, which matches the initial value of 1.

As before, the counter moves before the reply arrives, so a failed pull-up still leaves it advanced. I keep that on purpose, because changing it would be a behaviour change, not a simplification.

updateView is the larger knot. It reads array once but then asks "array == null || array.length() < pageSize" for the mode, "(array == null || array.length() == 0)" for the placeholder, and "array != null" again in the append branch. A single count, zero when array is null and array.length() otherwise, answers the first two questions directly. With pageSize 10, seven records give count 7, which is below 10 and yields PULL_FROM_START. Ten records give BOTH. A missing records key gives count 0 and PULL_FROM_START. All three match the present condition.

The two parsing branches call FastJsonUtils.getBeans on array.toString() in exactly the same way. The only difference is what happens to the result: it becomes messageInfos plus a new adapter, or it goes to adapter.addData. I parse once into a local list and then decide which of the two to do.

I have to be careful that this does not change when parsing happens. Today parsing only runs on the list path, never when the placeholder is shown. So I return early from the placeholder path and parse only after it. I also keep the null guard, because the present code skips parsing when array is null even if messageInfos already exists.

Checking the cases one by one shows the merged form is equivalent. When messageInfos is null and we reach the list path, count is nonzero, so array is non-null. It gets parsed, and a non-null result becomes messageInfos with a fresh MessageAdapter, exactly as now. When messageInfos is non-null and array is non-null, the parsed result is appended if non-null, as now. That includes an empty page after a pull-down clear, where getBeans still runs on the empty array and addData receives its result if that is non-null. When messageInfos is non-null and array is null, nothing is parsed or appended, again as now.

The comment on the pull-down handler still holds. The cleared, non-null list sends the page-1 reply down the append path rather than building a new adapter.

The two mirrored visibility blocks collapse into one small helper that takes a boolean. It shows blank_layout and hides the list, or the reverse. I keep the order of the two setVisibility calls, blank layout first and list second. I also keep the lookup of blank_layout through find, cast to RelativeLayout as before. setResult(1) still runs on every list-path reply, including an empty later page, and never on the placeholder path. The comment saying so stays next to it. The existing mode comment stays accurate because the threshold is still pageSize and the examples still hold. The field comment on currPage does need a small correction, since the counter is now set by the request method and not by the gestures.

I considered a different split: a separate method for the first load and one for appending. That would keep two parse calls and two visibility blocks, so it removes less duplication. I also left the JSONException handling in the callback alone. updateView keeps its throws clause, and whether getBeans can raise it is worth checking separately, not folding into this change.

A test should cover several cases through the response path. On first load, zero records show the placeholder and leave the mode at PULL_FROM_START. Seven records build an adapter holding seven items with PULL_FROM_START. Ten records give BOTH. After that, a pull-up reply with three records appends to the same adapter instance. A pull-down followed by an empty reply keeps the list visible with no items, and the result code is still 1. The test should also confirm that the page numbers sent are 1, 2, 3 across two pull-ups and fall back to 1 after a pull-down.

@@ -34,8 +34,8 @@
 	private MessageAdapter adapter;
 	private List<MessageInfo> messageInfos;
 	/**
-	 * One-based page counter sent as currPage. pageSize is both the request size and the threshold
-	 * for a full page.
+	 * One-based page counter holding the page of the latest request; loadingData stores it before
+	 * sending it as currPage. pageSize is both the request size and the threshold for a full page.
 	 */
 	private int currPage = 1;
 	private int pageSize = 10;
@@ -62,19 +62,19 @@
 					// append branch in updateView instead of building a new adapter.
 					messageInfos.clear();
 				}
-				currPage = 1;
-				loadingData(currPage);
+				loadingData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currPage++;
-				loadingData(currPage);
+				loadingData(currPage + 1);
 			}
 		});
 	}
 
 	private void loadingData(int currentPage) {
+		// Every request records its page here, so the pull gestures never move the counter themselves.
+		currPage = currentPage;
 		LoginManager.isLogin(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPT", "252");
@@ -98,33 +98,35 @@
 
 	private void updateView(JSONObject obj) throws JSONException {
 		JSONArray array = obj.optJSONArray("records");
+		int count = array == null ? 0 : array.length();
 		// A page shorter than pageSize means there are no further pages, so pull-up is turned off.
 		// With pageSize 10, 7 records give PULL_FROM_START and 10 records give BOTH.
-		mMessageListView.setMode(array == null || array.length() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-		RelativeLayout blankLayout = find(R.id.blank_layout);
+		mMessageListView.setMode(count < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		// The empty placeholder appears only when nothing has been loaded yet. After a pull-down
 		// refresh messageInfos is an empty but non-null list, so an empty reply then leaves the
 		// empty list visible.
-		if ((array == null || array.length() == 0) && messageInfos == null) {
-			blankLayout.setVisibility(View.VISIBLE);
-			mMessageListView.setVisibility(View.GONE);
-		} else {
-			blankLayout.setVisibility(View.GONE);
-			mMessageListView.setVisibility(View.VISIBLE);
+		if (count == 0 && messageInfos == null) {
+			showBlank(true);
+			return;
+		}
+		showBlank(false);
+		List<MessageInfo> records = array == null ? null : FastJsonUtils.getBeans(array.toString(), MessageInfo.class);
+		if (records != null) {
 			if (messageInfos == null) {
-				messageInfos = FastJsonUtils.getBeans(array.toString(), MessageInfo.class);
-				if (messageInfos != null) {
-					adapter = new MessageAdapter(context, messageInfos);
-					mMessageListView.setAdapter(adapter);
-				}
-			} else if (array != null) {
-				List<MessageInfo> moreData = FastJsonUtils.getBeans(array.toString(), MessageInfo.class);
-				if(moreData != null){
-					adapter.addData(moreData);
-				}
+				messageInfos = records;
+				adapter = new MessageAdapter(context, messageInfos);
+				mMessageListView.setAdapter(adapter);
+			} else {
+				adapter.addData(records);
 			}
-			// Result 1 is set whenever the list branch runs, including for an empty later page.
-			MessageActivity.this.setResult(1);
 		}
+		// Result 1 is set whenever the list branch runs, including for an empty later page.
+		MessageActivity.this.setResult(1);
+	}
+
+	private void showBlank(boolean blank) {
+		RelativeLayout blankLayout = find(R.id.blank_layout);
+		blankLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
+		mMessageListView.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 }
